Reporters in the event chain can contribute only two values to an event's properties: the event name and the built URL value. There is no way to attach anything else, such as a placement or a screen name, short of the caller putting it into every properties object.

Let code that holds a reporter register fixed extra values and withdraw them by setting null. Let subclasses supply values that depend on the ad info. Extras must never replace a key that is already present. A missing key or a non-finite number should be refused at registration. Reporters without extras must behave as today.

The class comment describes the arrangement: each report method first calls addDefaults, then logs, then forwards the same JSONObject to the next listener. Whatever a reporter wants to say about an event therefore has to be in that object by the time addDefaults is done. Today addDefaults knows exactly two values, the result of getEventName and the result of UrlBuilder.build(), and puts each one only if its key is absent.

The gap comes from how closed that step is. addDefaults is final, so a subclass cannot widen it, and getEventName returns a single String for a single key. A reporter that wants to tag its events with a placement has no place to do so. The only remaining route is for every caller to put the tag into every properties object, which spreads knowledge of one reporter over all the call sites.

I see two kinds of extra value. Some are fixed and known when the chain is built, and the code holding the reporter should be able to hand them over. Others depend on the ad info of the event, and only the subclass knows how to derive them. I want both to go through the one step that already owns defaults, so I add a final setter, setExtraDefault, for the first kind and an overridable collectExtraDefaults with an empty body for the second.

The simplest alternative is to drop final from addDefaults and let subclasses override it. I reject that because an override could forget to call the base version or overwrite a key the caller had set, and the rule that values are only added when absent would then depend on each subclass. Making the new method abstract like getEventName is worse, since both ViewTracker and WebViewTracker extend this class and would stop compiling or become incomplete. An empty default body leaves them as they are.

The existing control flow holds one trap. When the properties already contain StringTable.resolveOpacityText, addDefaults returns at once. That is the usual case for any reporter after the first in a chain, because the object has already been through the same step. If I added the extras only after the put in the else branch, or at the end of the method, every later reporter would silently lose its extras. They have to be applied on both paths, before the return and after the put.

Take an empty JSONObject and a reporter on which the caller has registered placement as "home". Under the present code no such registration is possible, and the object leaves addDefaults with the event name and the UrlBuilder.build() value and nothing else. With the new code the same two values go in first, and then placement is absent, so it is added with "home". If the caller had already put placement as "banner", the extra finds the key present and "banner" stays.

Now take a properties object that arrives with a value under StringTable.resolveOpacityText, as it would from an earlier reporter. Today the method adds the event name if that is missing and returns. With the new code it does the same, then adds placement as "home" before returning. The value under StringTable.resolveOpacityText is not touched in either version, and the early return itself stays where it is.

The order of precedence follows from the order of adding. What the caller or an earlier reporter has set wins, then the two built-in values, then the values collected for this event, then the fixed ones. I put the event-specific values ahead of the fixed ones because a value derived from the actual ad is more precise than a general one, so the fixed value can serve as a fallback. An extra registered under one of the two built-in keys normally just gives way. The exception is a null event name, because JSONObject.put with a null value leaves the key absent, and an extra could then fill it.

For storage I use a JSONObject instead of a map. Its put already has the behaviour I want: a null value removes the entry, which gives withdrawal without a second method, and a NaN or infinite number raises a JSONException. I turn that exception into an IllegalArgumentException inside setExtraDefault. Otherwise the bad value would surface only when an event is reported, far from the code that supplied it, and it would be swallowed there. A null key is refused in the same way.

Registration and reporting can probably happen on different threads, and iterating a JSONObject while another thread changes it is unsafe. Both the setter and the copy of the fixed values therefore hold the lock of extraDefaults. The subclass method runs outside that lock, on a fresh JSONObject of its own, so subclass code never executes while the lock is held. It also never sees the shared properties object, which is what keeps it from overwriting a key that is already there.

collectExtraDefaults declares JSONException so that a subclass can call put without wrapping it. If it does throw, the exception reaches the catch block in addDefaults, which logs it and lets reporting go on. By then the two built-in values have already been handled, so the loss is limited to the extras of that one reporter. A runtime exception from the method passes through, as one from getEventName does now. The comment in the catch block should say what a failing extra costs, so I extend it.

The ad info handed to the new method can be null. ViewTracker calls reportError with null in that position, so this is an ordinary case and the documentation of the method has to say so. It takes Object and not T, because addDefaults and getEventName both take Object, and a cast in the base class would add nothing.

I keep flowState and flowStep out of the new methods. addDefaults derives its parity from flowStep + 53 and takes the adding branch only when that sum is even, while the other branch ends in throw null. A setter that moved the counters would change which branch the next report takes, so an innocent registration could alter reporting. The class comment says the counters are rewritten on each call, and that now needs an exception for setExtraDefault.

A test should pin down both paths through addDefaults: an empty object, and one that already holds StringTable.resolveOpacityText. It should set flowStep to an odd value beforehand so that the adding branch is taken. Further cases are a key set by the caller surviving, an event-specific value beating a fixed one, null withdrawing a value, and NaN and a null key raising IllegalArgumentException. One last case matters most for existing users: a reporter with no extras leaves exactly the keys it leaves today.

@@ -1,11 +1,15 @@
 /*
  * Provides the shared body of a chain of ad event reporters. Each report method first calls
- * addDefaults to put an event name (from the subclass's getEventName) and a UrlBuilder.build()
- * value into the caller's JSONObject. It then logs the event under a decoded event name through
+ * addDefaults to put an event name (from the subclass's getEventName), a UrlBuilder.build()
+ * value and any extra defaults of this reporter into the caller's JSONObject. It then logs the
+ * event under a decoded event name through
  * logEvent and forwards the same JSONObject to the next listener from getNext. When no next
  * listener is set, getNext returns a NoOpListener instead. Because one properties object travels
- * down the chain, defaults added by the first reporter are seen and kept by every later one. The
- * static counters flowState and flowStep are shared by all instances and rewritten on each call.
+ * down the chain, defaults added by the first reporter are seen and kept by every later one.
+ * Extra defaults come from collectExtraDefaults, for values that depend on the event, and from
+ * setExtraDefault, for fixed values. The
+ * static counters flowState and flowStep are shared by all instances and rewritten on each call,
+ * except by setExtraDefault, which leaves them alone.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -19,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.bridge.NoOpListener;
 
 public abstract class BaseEventReporter<K, T> implements AdEventListener<K, T> {
@@ -40,12 +46,26 @@
      * null check.
      */
     public final NoOpListener fallbackReporter = new NoOpListener();
+    /**
+     * Fixed values registered with setExtraDefault. Every access holds this object's own lock,
+     * since registration and reporting may run on different threads.
+     */
+    private final JSONObject extraDefaults = new JSONObject();
 
     /**
      * Supplies the value stored under StringTable.zoomTimeoutText by addDefaults, and only when
      * the properties object lacks that key.
      */
     public abstract String getEventName(Object info);
+
+    /**
+     * Lets a subclass supply further values that depend on the event. The extras object starts
+     * empty and is separate from the event's properties, so nothing already set there can be
+     * overwritten from here. The ad info is whatever the report method was given and may be null.
+     * The default adds nothing.
+     */
+    protected void collectExtraDefaults(JSONObject extras, Object adInfo) throws JSONException {
+    }
 
     /**
      * Both branches do the same work: View.MeasureSpec.getMode(0) is 0, so shifting by it and
@@ -198,6 +218,53 @@
         }
     }
 
+    /**
+     * Registers a fixed value that this reporter adds to every event lacking the key. A later call
+     * with the same key replaces the value, and a null value withdraws it.
+     *
+     * @throws IllegalArgumentException if the key is null or the value is a NaN or infinite number
+     */
+    public final void setExtraDefault(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Extra default needs a key");
+        }
+        synchronized (this.extraDefaults) {
+            try {
+                this.extraDefaults.put(key, value);
+            } catch (JSONException e) {
+                // Refused here, where the caller can still be told, and not when an event is
+                // reported.
+                throw new IllegalArgumentException("Extra default cannot be stored as JSON: " + key, e);
+            }
+        }
+    }
+
+    // Adds this reporter's extras. Event-specific values go first, so they win over fixed ones.
+    private void addExtraDefaults(JSONObject properties, Object adInfo) throws JSONException {
+        JSONObject extras = new JSONObject();
+        // Subclass code runs outside the lock.
+        collectExtraDefaults(extras, adInfo);
+        copyAbsent(extras, properties);
+        synchronized (this.extraDefaults) {
+            copyAbsent(this.extraDefaults, properties);
+        }
+    }
+
+    // Copies only the entries whose key the target lacks.
+    private static void copyAbsent(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
+    /**
+     * Adds the event name, the UrlBuilder.build() value and then this reporter's extra defaults,
+     * each only when its key is absent.
+     */
     public final void addDefaults(JSONObject properties, Object adInfo) {
         int step = flowStep + 53;
         flowState = step % 128;
@@ -210,11 +277,15 @@
                     properties.put(StringTable.zoomTimeoutText, getEventName(adInfo));
                 }
                 if (properties.has(StringTable.resolveOpacityText)) {
+                    // Later reporters in a chain usually end here, so their extras must be added
+                    // before the return.
+                    addExtraDefaults(properties, adInfo);
                     return;
                 } else {
                     // When the second key is already present, the method returns early and this
                     // put is skipped.
                     properties.put(StringTable.resolveOpacityText, UrlBuilder.build());
+                    addExtraDefaults(properties, adInfo);
                 }
             } else {
                 properties.has(StringTable.zoomTimeoutText);
@@ -222,7 +293,8 @@
             }
         } catch (JSONException e) {
             // A JSONException is logged and swallowed, so reporting goes on with whatever keys
-            // were already added.
+            // were already added. Extras are added last, so one thrown by collectExtraDefaults
+            // costs only this reporter's extras.
             AccountIdFetcher.logThrowable(xorDecode("", 62099 - TextUtils.getOffsetBefore("", 0)).intern(), xorDecode("", MotionEvent.axisFromString("") + 8924).intern(), e);
             return;
         }
